The size tests only check that messages one byte too long are refused: 118 bytes for block type 2 and 87 bytes for the OAEP type 3. Nothing checks that the largest allowed messages still go through. A limit that is off by one on the strict side would refuse them and still pass every test. Block type 2 is also missing from the round-trip test, even though the file header says it is tried.

Messages of exactly the maximum length should round-trip for block types 1, 2 and 3. For the ECB mode they should also work in both directions with the JDK's PKCS#1 cipher. Type 2 should join the short-message round trip.

`refusesTooLongMessagesAndDamagedBlocks` pins the upper bounds from one side only. It hands `new byte[118]` to "RSA/2/PKCS1Padding" and `new byte[87]` to "RSA/3/PKCS1Padding" for encryption, and expects `BadPaddingException` in both cases. Its comment works out 117 as 128 - 11 and 86 as 128 - 2*20 - 2. Those two numbers are the largest inputs the provider should accept. No test ever encrypts a message of that length. The only data that round-trips is the 14-byte `MESSAGE`.

Suppose the length check uses `>=` where it should use `>`. Then 117 bytes for type 2 gets refused, and so does 118, so the refusal test still passes. The short message passes as well. That bug would go unnoticed. The same holds for type 3 at 86 bytes. Refusals alone cannot tell a correct limit from one that is too tight. Only an accepted message at the exact bound can.

A second gap is in `blockTypeModesRoundTrip`. The header says "0", "1", "2" and "3" are tried as block types, but the loop runs over {"1", "0", "3"}. Type 2 is only ever used in the refusal case, so its normal encryption and decryption path is never checked inside the provider. It belongs in that loop.

I'll give the test class two named limits, `PKCS1_LIMIT` = 117 and `OAEP_LIMIT` = 86, next to `MESSAGE`. The refusal calls then use `PKCS1_LIMIT + 1` and `OAEP_LIMIT + 1`, which are still 118 and 87. The acceptance and refusal checks then rest on the same numbers, so the two sides of each boundary cannot drift apart. The comment above the refusal calls still talks about 118 and 87, and that stays true, so it can stand.

The round-trip pattern is now written out inline in the loop: encrypt with the public key under "Entrust", then decrypt with the private key and compare. I need it for several transformations and lengths, so I'll move it into a helper `assertRoundTrip(transformation, data)`. The helper keeps the transformation as the assertion message, just as the loop does now. The loop then becomes a single call per mode, with "2" added. The check itself stays the same: the same keys, the same provider and the same array comparison.

For the long messages I want content that is not all zero. An all-zero input would pass even if a decoder returned a fresh zeroed array of the right length. It would also blur the meaning of a leading zero byte after the separator. A small `filled(length)` helper gives an array filled with 0x3C. I leave block type 0 out of the limit test on purpose. That type pads with zeros, so where the data starts depends on its first byte, and the limit for it is not spelled out anywhere in this file. Types 1 and 2 share the 128 - 11 bound, and type 3 has the OAEP bound, so those three are the ones the comments already cover.

The new test, `acceptsMessagesAtTheSizeLimit`, round-trips 117 bytes through "RSA/1/PKCS1Padding" and "RSA/2/PKCS1Padding". It round-trips 86 bytes through "RSA/3/PKCS1Padding". It then repeats the ECB interop check from `interoperatesWithTheJdkPkcs1Cipher` at 117 bytes, in both directions: Entrust encrypts and SunJCE decrypts, then SunJCE encrypts and Entrust decrypts. For a 1024-bit key SunJCE takes exactly 117 bytes under PKCS#1 v1.5. So this also shows that the ECB layout matches the JDK when the padding shrinks to its minimum of eight bytes, not only with the long padding a 14-byte message gets.

Take "RSA/2/PKCS1Padding" with a 117-byte input. No current test covers it, so it does not matter whether the provider encrypts it or throws. With the new test it must encrypt to a 128-byte block and decrypt back to 117 bytes of 0x3C. If the provider throws `BadPaddingException` there, the new test fails while the 118-byte refusal still passes. That pair of results points straight at an off-by-one. For "RSA/3/PKCS1Padding", 86 bytes must come back intact and 87 must be refused. This pins the OAEP bound for the 20-byte hash that the comment assumes.

Nothing else changes. The damaged-block cases, the JDK interop test with the short message and the private-key encryption case stay as they are. The header comment gets one more sentence saying that input of exactly the largest allowed length must still be accepted. That way the file's stated contract covers both sides of the bound.

@@ -3,7 +3,7 @@
  * once by SunRsaSign. The mode part of the transformation selects a PKCS#1 block type. "ECB" must
  * match the JDK's PKCS#1 v1.5 layout in both directions. "0", "1", "2" and "3" are tried as block
  * types, with "3" bound by the OAEP size limit. Damaged or oversized input must end in
- * BadPaddingException.
+ * BadPaddingException, while input of exactly the largest allowed length must still be accepted.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -26,6 +26,9 @@
 
     private static KeyPair pair;
     private static final byte[] MESSAGE = "a short secret".getBytes();
+    // largest inputs for a 128-byte modulus: 128 - 11 for PKCS#1 v1.5, 128 - 2*20 - 2 for OAEP
+    private static final int PKCS1_LIMIT = 117;
+    private static final int OAEP_LIMIT = 86;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -58,6 +61,25 @@
         }
     }
 
+    /**
+     * Encrypts with the public key and decrypts with the private key, both in the provider, and
+     * expects the original bytes back.
+     */
+    private static void assertRoundTrip(String transformation, byte[] data) throws Exception {
+        byte[] sealed = run(transformation, "Entrust", Cipher.ENCRYPT_MODE, pair.getPublic(), data);
+        assertArrayEquals(transformation, data,
+                run(transformation, "Entrust", Cipher.DECRYPT_MODE, pair.getPrivate(), sealed));
+    }
+
+    /**
+     * Non-zero content, so a decoder that returns a blank array of the right length cannot pass.
+     */
+    private static byte[] filled(int length) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) 0x3C);
+        return data;
+    }
+
     @Test
     public void interoperatesWithTheJdkPkcs1Cipher() throws Exception {
         String ours = "RSA/ECB/PKCS1Padding";
@@ -74,22 +96,21 @@
     public void blockTypeModesRoundTrip() throws Exception {
         // Each block type must round-trip from public-key encryption to private-key decryption
         // within the provider.
-        String[] modes = {"1", "0", "3"};
+        String[] modes = {"1", "0", "2", "3"};
         for (int i = 0; i < modes.length; i++) {
-            String transformation = "RSA/" + modes[i] + "/PKCS1Padding";
-            byte[] sealed = run(transformation, "Entrust", Cipher.ENCRYPT_MODE, pair.getPublic(), MESSAGE);
-            assertArrayEquals(transformation, MESSAGE,
-                    run(transformation, "Entrust", Cipher.DECRYPT_MODE, pair.getPrivate(), sealed));
+            assertRoundTrip("RSA/" + modes[i] + "/PKCS1Padding", MESSAGE);
         }
     }
 
     @Test
     public void refusesTooLongMessagesAndDamagedBlocks() throws Exception {
         // 128-byte modulus: block type 2 carries at most 117 bytes, OAEP 86
-        assertBadPadding("RSA/2/PKCS1Padding", Cipher.ENCRYPT_MODE, pair.getPublic(), new byte[118]);
+        assertBadPadding("RSA/2/PKCS1Padding", Cipher.ENCRYPT_MODE, pair.getPublic(),
+                new byte[PKCS1_LIMIT + 1]);
         // 118 is one byte over 128 - 11. 87 is one byte over 86, which is 128 - 2*20 - 2 for a
         // 20-byte hash. Both must be refused at encryption time.
-        assertBadPadding("RSA/3/PKCS1Padding", Cipher.ENCRYPT_MODE, pair.getPublic(), new byte[87]);
+        assertBadPadding("RSA/3/PKCS1Padding", Cipher.ENCRYPT_MODE, pair.getPublic(),
+                new byte[OAEP_LIMIT + 1]);
 
         // 00 02 and no zero byte ending the padding
         byte[] block = new byte[128];
@@ -107,4 +128,23 @@
         sealed[sealed.length - 1] ^= 1;
         assertBadPadding("RSA/3/PKCS1Padding", Cipher.DECRYPT_MODE, pair.getPrivate(), sealed);
     }
+
+    @Test
+    public void acceptsMessagesAtTheSizeLimit() throws Exception {
+        // The largest messages the limits allow must go through, so a limit that is one byte too
+        // strict fails here even though the refusals of one byte more still pass.
+        byte[] longest = filled(PKCS1_LIMIT);
+        String[] pkcs1Modes = {"1", "2"};
+        for (int i = 0; i < pkcs1Modes.length; i++) {
+            assertRoundTrip("RSA/" + pkcs1Modes[i] + "/PKCS1Padding", longest);
+        }
+        assertRoundTrip("RSA/3/PKCS1Padding", filled(OAEP_LIMIT));
+
+        // at the limit the padding shrinks to its minimum, and the layout must still match the JDK
+        String ours = "RSA/ECB/PKCS1Padding";
+        byte[] sealed = run(ours, "Entrust", Cipher.ENCRYPT_MODE, pair.getPublic(), longest);
+        assertArrayEquals(longest, run(ours, "SunJCE", Cipher.DECRYPT_MODE, pair.getPrivate(), sealed));
+        sealed = run(ours, "SunJCE", Cipher.ENCRYPT_MODE, pair.getPublic(), longest);
+        assertArrayEquals(longest, run(ours, "Entrust", Cipher.DECRYPT_MODE, pair.getPrivate(), sealed));
+    }
 }
